When the server demands a newer app version, the login answer raises an update dialog. The current test only checks that this dialog names the required version and offers an ignore option beside update. Nothing checks that ignoring actually works. If the ignore choice stopped letting the user continue, with the login stuck or the dialog doing nothing, no test would notice. I want a case that picks ignore and shows the password login carrying on to PIN creation as usual. I also want the server's version restored afterwards, so later logins are unaffected.

Today `serverThatNeedsANewerAppShowsTheUpdateDialog` raises the server's minimum version to "9.0.0" and logs in. It waits until `AppDriver.dialogTexts()` contains the update string. It then asserts that the texts mention "9.0.0" and include the ignore string. The test ends there. The ignore option is only proven to be displayed, never used. The file's own comment says the dialog "offers an ignore option beside update". The useful behaviour behind that offer is that the user can go on with the installed version, and that path is untested.

The missing piece is a way to press a dialog button by what it says. The file reaches dialogs in two ways. `AppDriver.dialogTexts()` yields only strings, so nothing can be clicked through it. `ShadowDialog.getLatestDialog().findViewById(R.id.accept_btn)` works for the terms dialog because that dialog has its own layout with a known id. The update dialog is probably a standard alert dialog whose buttons have platform ids rather than app ids. Looking one up by an `R.id` from the app would be a guess. Casting to an AlertDialog and calling `getButton` would tie the test to one dialog class.

So I will find the view by its text. That is also how a user decides what to tap. A small private helper takes the latest dialog's decor view and walks it depth-first. It returns the first `TextView` whose text equals the wanted string, descending through `ViewGroup` children, and returns null when nothing matches. A second helper calls `performClick` on that view. It first asserts that a match exists, with a message naming the missing text, so a renamed button fails clearly instead of with a null pointer. Buttons are `TextView` subclasses, so one `instanceof TextView` check covers them. I compare `getText().toString()` exactly. Any all-caps styling is a transformation at draw time and does not change `getText`, so the comparison still works. Walking needs `android.view.ViewGroup`, which means one new import. I use `assertTrue` for the presence check because `assertNotNull` is not imported and the file already uses `assertTrue` with messages.

The new test mirrors the existing one. It sets the minimum version to "9.0.0" inside a try/finally and logs in with `EMAIL` and `PASSWORD`. It waits until the dialog texts contain the ignore string and clicks that text. Then `AppDriver.awaitNext()` must give `PinActivity`. The title must read `create_new_pin` and `AccessPreferences.isLoggedIn()` must be true. These are the same three facts the first test asserts after a successful password login. Together they show that ignoring the update lets the ordinary login flow finish unchanged.

Should I check that the dialog closed? I decided against it. After the next screen starts, the latest dialog might already be another one, so the check could mislead. Reaching the create-PIN screen is the stronger and less fragile evidence.

The restore value "2.7.0" now appears in two finally blocks, so I give it a name, `SUPPORTED_APP_VERSION`, next to the other constants. Its comment says the app meets this version and that tests raising the minimum restore it. This keeps the two tests from drifting apart when the baseline changes. The existing finally keeps restoring the very same value it restores today. The class header says "the test that raises the minimum app version restores it itself". With two such tests that sentence becomes false, so it changes to the plural.

Now consider the shared server. The comment on the shared `server` field stresses that server-side changes last until a test undoes them. A test that forgets to lower the version would break every later login in the class, whatever order JUnit picks. The try/finally is therefore essential, not decoration. The user state is safe too. Every password login by this user currently lands on create-PIN mode, as the first test and `logInAndCreatePin` both assert. So the new test can expect create mode even if other tests created PINs earlier in the run.

Here is one example. With the minimum at "9.0.0", the present test passes whether a click on ignore continues the login, does nothing, or crashes, because nothing clicks it. Under the new case, a working ignore brings up `PinActivity` with the create-new-PIN title. A dead ignore leaves the login activity in place, so `awaitNext` fails to return `PinActivity` and the case fails. With the minimum back at "2.7.0", the other logins see no dialog, exactly as before.

There are edge cases in the text search. If the dialog's title or message were exactly the ignore string, the depth-first walk could return that label instead of the button. Clicking a label does nothing, so the test would fail loudly rather than falsely pass. The dialog's message names the version, and the title is presumably not "ignore", so this should not arise. If no dialog is showing when the click is attempted, `getLatestDialog()` could return null. The preceding wait guarantees that a dialog with the ignore text is present, so the helper only runs after one exists.

The checks the existing tests make all stay as they are. The update test keeps its assertions on "9.0.0" and on the ignore text, and only its restore literal becomes the named constant. The new case adds the missing behaviour check: choosing ignore on a forced-update dialog leaves the user logged in, on the PIN-creation screen.

@@ -4,8 +4,8 @@
  * screens through AppDriver by launching, clicking and typing, with logIn and logInAndCreatePin as
  * the common entry points. It then asserts the resulting activity class, dialog texts or
  * AccessPreferences flags. State that would carry over between tests is reset each time:
- * biometrics are switched off before every test and maintenance after it, and the test that raises
- * the minimum app version restores it itself.
+ * biometrics are switched off before every test and maintenance after it, and the tests that raise
+ * the minimum app version restore it themselves.
  */
 package com.selrovik.remit;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.hardware.biometrics.BiometricManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
     private static final String EMAIL = "amina.warsame@example.com";
     private static final String PASSWORD = "Sunrise2024";
     /**
+     * The minimum app version the server is set back to after a test raises it; the app meets it,
+     * so logins pass the version check.
+     */
+    private static final String SUPPORTED_APP_VERSION = "2.7.0";
+    /**
      * Shared by every test in the class, so server-side changes such as maintenance, the minimum
      * version or expired sessions last until a test undoes them.
      */
@@ -93,6 +99,32 @@
 
     private static void type(View view, String text) {
         ((EditText) view).setText(text);
+    }
+
+    /**
+     * Clicks the view in the latest dialog whose text is exactly the given text, as a user taps a
+     * dialog button; fails the test when the dialog holds no such view.
+     */
+    private static void clickDialogText(String text) {
+        View match = findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        assertTrue("No dialog view reads " + text, match != null);
+        match.performClick();
+    }
+
+    private static View findByText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +195,28 @@
         } finally {
             // Restored in finally, so later logins pass the version check even if an assertion
             // above failed.
-            server.setMinAppVersion("2.7.0");
+            server.setMinAppVersion(SUPPORTED_APP_VERSION);
+        }
+    }
+
+    @Test
+    public void ignoringTheUpdateDialogContinuesTheLoginToPinCreation() {
+        server.setMinAppVersion("9.0.0");
+        try {
+            logIn(EMAIL, PASSWORD);
+            String ignore = AppDriver.context().getString(R.string.ignore);
+            AppDriver.idleUntil(() -> AppDriver.dialogTexts().contains(ignore));
+            // Ignoring the update keeps this version: the password login goes on to the
+            // create-PIN screen as if no newer version were required.
+            clickDialogText(ignore);
+            Activity create = AppDriver.awaitNext();
+
+            assertEquals(PinActivity.class, create.getClass());
+            assertEquals(create.getString(R.string.create_new_pin), ((TextView) create.findViewById(R.id.text_title)).getText().toString());
+            assertTrue(new AccessPreferences(create).isLoggedIn());
+        } finally {
+            // Restored in finally, like the update dialog test, so later logins are unaffected.
+            server.setMinAppVersion(SUPPORTED_APP_VERSION);
         }
     }
 
